Some headset models have only one battery, and their rows in the headset list are meant to show one indicator without a left tag. Today that happens only while the headset is connected and the app is in the foreground. In the compact state the left tag can still appear beside a lone battery. A reused row can also give an ordinary earbud a collapsed tag, or hide its left battery level and text. Single-battery models should look the same in every state, and reused rows should never inherit another row's left-side look. Full-layout rows should look as they do now.

The left indicator has two paths. When headset.isConnected and isForeground both hold, the full layout sets an 11dp tag width and a 4dp gap, then checks the headset name against a fixed list and, on a match, shrinks the tag to 1 pixel with no margin. Otherwise the compact path sets the root visibility, the tag image, the battery and the text, and never touches the tag's width or the gap.

The right side is different. The later check on the same list sits after both sides are laid out and sets the right tag, battery, marker and text to GONE whatever path ran. So a listed model loses its right half in every state but loses its left tag in only one. In the compact state it can show a single battery still labelled as the left one, which is wrong for a device that has no sides.

Take a listed model with isConnected true, isForeground false and isLeftConnected true, bound into a fresh row. Under the present lines the root is VISIBLE, the left tag image is set at whatever width the layout gives it, and the four right-hand views are GONE. With the change, the same input ends with tag width 1 and marginStart 0, which is what the full layout already gives that model.

Row reuse makes the gap worse in the other direction. Suppose a row last showed a listed model in the full layout, so its tag width is 1 and its margin 0, and it is then bound to an earbud that takes the compact path with isLeftConnected true. Nothing there restores the tag, so the earbud shows its left battery with no readable tag. After the change that row goes back to 11dp and 4dp before either path runs.

A third leftover is in the same place. When the left side is not connected, the full layout sets hbvBattery and tvBattery to INVISIBLE. If that row is next bound through the compact path with isLeftConnected true, the root becomes visible, the battery value and text are filled in and noConnected is hidden, but the two views stay INVISIBLE. The single indicator would be blank, so the compact path has to make both visible again.

The simplest repair would be to copy the name check into the compact path. I don't want that, because it would make three copies of one list, and the present comment already warns that two must be kept in step. The check after both sides already runs in every state, so it is the natural owner of the whole single-battery look. If it collapses the left tag as well as hiding the right side, the copy inside the left block has no job left and can go.

Moving the collapse later is safe only if every bind starts from a known size. So I set the normal tag size at the top of the left block, before the branch, and let the later check override it. For a listed model in the full layout the order becomes 11dp and 4dp first, then 1 pixel and 0, which is the same sequence of values as today and the same final result. For an unlisted model in the full layout the result stays 11dp and 4dp.

Both steps change the same two properties, so I put them in one small private function that takes the tag view, the battery view and whether the tag is shown. It extends HeadsetListActivity because AppUtils.dpToPx takes the activity as its first argument in the lines it replaces. The parameters can be plain View, since only layoutParams and requestLayout are needed. The literals 11, 4, 1 and 0 keep their values, and the cast to ViewGroup.MarginLayoutParams is the one already in use.

I considered setting the tag to GONE for these models, as the right side does. That would also need restoring on each bind, and it could shift the battery if the layout anchors it to the tag, which I would have to check. Keeping the 1-pixel width avoids the question and makes the compact state match the look the full layout already has. The zero margin matters for the same reason, as otherwise the battery would sit 4dp further in.

The rules for when a row is visible do not change. A compact row still shows its left root only if isLeftConnected is true, so a listed model whose left side reports nothing stays INVISIBLE, and collapsing its hidden tag does no harm. In the full layout a disconnected left side still shows noConnected and hides the battery and text. The name list itself is untouched, so no model gains or loses the single-battery look.

Three comments need care. The one on the 11dp width refers to a branch below it that will no longer exist, the one asking for two lists in step loses its meaning, and the one before the final check speaks only of overriding visibility and removing the right indicator. Each has to describe the new division: reset first, lay out, then apply the single-battery look. The file's opening description should also say that such rows look alike in every state, since that is now a rule of the binder.

A test should bind one row view several times in sequence. A listed model in the compact state should end with tag width 1 and marginStart 0; an unlisted one bound next should end with the 11dp and 4dp pixel values. A full bind with isLeftConnected false followed by a compact bind with it true should leave hbvBattery and tvBattery VISIBLE. I would also pin the full layout for one listed and one unlisted name, to prove those results hold.

@@ -5,6 +5,8 @@
  * activity's fields (connectAddress, isConnectlLoading, isCreateBond, isToProduct, countnum,
  * isDialogConnect), and these keep their values across rows and rebinds. A row counts as the
  * active one when its address matches appViewModel.headset, or when no headset is selected there.
+ * Models on a fixed name list have a single battery: their rows show one indicator without a side
+ * tag, whatever the connection or foreground state.
  * For a connected active row it may launch tutorial coroutines, post an event to open a
  * product-color screen or run convertConnectCheck, with SharedPreferences flags and isToProduct
  * limiting each to one time. When the selected headset disconnects, it closes the view-model
@@ -40,6 +42,20 @@
 import hj.tools.gosn.defaultGson
 
 import kotlinx.coroutines.launch
+
+/**
+ * Sizes the side tag of one battery indicator. A shown tag is 11dp wide with a 4dp gap before the
+ * battery; a hidden one collapses to 1 pixel with no gap, leaving only the battery view. Both cases
+ * set every value, so a recycled row keeps nothing from the headset it showed before.
+ */
+private fun HeadsetListActivity.setSideTagShown(tag: View, battery: View, shown: Boolean) {
+    val tagParams = tag.layoutParams
+    tagParams.width = if (shown) AppUtils.dpToPx(this, 11) else 1
+    tag.layoutParams = tagParams
+    val batteryMargin = battery.layoutParams as ViewGroup.MarginLayoutParams
+    batteryMargin.marginStart = if (shown) AppUtils.dpToPx(this, 4) else 0
+    battery.requestLayout()
+}
 
 /**
  * Called for each bound row: headset supplies every shown value, owner is passed only to the retry
@@ -72,19 +88,14 @@
 
         // 左耳
         batteryLeft.apply {
+            // The tag gets its normal size on each bind, before either branch, because a recycled
+            // row may still carry the collapsed tag of a single-battery model. The model-name
+            // check after both sides collapses it again where needed.
+            setSideTagShown(ivTag, hbvBattery, true)
             // The full layout is used only when the headset is connected and isForeground holds;
             // otherwise the compact branch shows the row only if the left side reports connected.
             if (headset.isConnected && isForeground) {
                 root.visibility = View.VISIBLE
-                // The 11dp tag width and 4dp gap are set again on each bind because a recycled row
-                // may still carry the 1-pixel width and zero margin from the model-name branch
-                // below.
-                val layoutParams = ivTag.layoutParams
-                layoutParams.width = AppUtils.dpToPx(this@bindHeadsetItem, 11)
-                ivTag.layoutParams = layoutParams
-                val margin = hbvBattery.layoutParams as ViewGroup.MarginLayoutParams
-                margin.marginStart = AppUtils.dpToPx(this@bindHeadsetItem, 4)
-                hbvBattery.requestLayout()
                 ivTag.setImageResource(R.drawable.icon_tag_left)
                 hbvBattery.visibility = View.VISIBLE
                 tvBattery.visibility = View.VISIBLE
@@ -99,21 +110,12 @@
                     hbvBattery.visibility = View.INVISIBLE
                     tvBattery.visibility = View.INVISIBLE
                 }
-                // For this fixed list of model names, the left tag collapses to 1 pixel with no
-                // margin, leaving only the battery view; the same list later hides the right-side
-                // views, so keep both lists in step.
-                if (headset.name == "1MORE HQ31" || headset.name == "1MORE SonoFlow S" || headset.name == "1MORE HQ51" || headset.name == "1MORE HQ20" || headset.name == "1MORE HQ60" ||
-                    headset.name == "1MORE SonoFlow QC30" || headset.name == "1MORE HQ36" || headset.name == "1MORE NANO"
-                ) {
-                    val layoutParams = ivTag.layoutParams
-                    layoutParams.width = 1
-                    ivTag.layoutParams = layoutParams
-                    val margin = hbvBattery.layoutParams as ViewGroup.MarginLayoutParams
-                    margin.marginStart = 0
-                    hbvBattery.requestLayout()
-                }
             } else {
                 root.visibility = if (headset.isLeftConnected) View.VISIBLE else View.INVISIBLE
+                // The full layout hides these two views when the left side is not connected, and a
+                // recycled row would otherwise show an indicator without its battery.
+                hbvBattery.visibility = View.VISIBLE
+                tvBattery.visibility = View.VISIBLE
                 ivTag.setImageResource(R.drawable.icon_tag_left)
                 hbvBattery.setBattery(headset.leftBattery)
                 tvBattery.text = headset.leftBatteryText
@@ -170,8 +172,9 @@
             }
         }
 
-        // Runs after both sides are laid out, so for these models it overrides every visibility
-        // chosen above and removes the right indicator entirely.
+        // These models have a single battery. The check runs after both sides are laid out, in the
+        // full and the compact state alike, so it overrides every right-side visibility chosen
+        // above, removes the right indicator entirely and leaves the left one without its tag.
         if (headset.name == "1MORE HQ31" || headset.name == "1MORE SonoFlow S" || headset.name == "1MORE HQ51" || headset.name == "1MORE HQ20" || headset.name == "1MORE HQ60" ||
             headset.name == "1MORE SonoFlow QC30" || headset.name == "1MORE HQ36" || headset.name == "1MORE NANO"
         ) {
@@ -179,6 +182,8 @@
             batteryRight.hbvBattery.visibility = View.GONE
             batteryRight.noConnected.visibility = View.GONE
             batteryRight.tvBattery.visibility = View.GONE
+            // The remaining battery stands for the whole headset, so it must not be marked as left.
+            setSideTagShown(batteryLeft.ivTag, batteryLeft.hbvBattery, false)
         }
 
         binding.ctvHeadSetState.apply {
